The SPR part stock test only ever binds a part to a newly inflated row. A scrolling list uses its rows again, so a row that kept the previous part's stock line would go unnoticed and could tell a shopper that a missing part is available. The test should also cover one row bound to different parts in turn, with the present checks kept.

The loop in the stock test builds a part for each case, inflates a new `SPRLayout`, calls `updateData` once on it and reads `in_stock`. Because the inflate call sits inside the loop, no row ever sees a second part. What the test proves is that a clean row can reach the right text, not that a used row can leave the wrong one. A list of parts probably hands the same row view to several parts as it scrolls, and that is where a stale stock line would appear.

The two cases show the gap well. The payload with `AvailableStock` 3 and code LOW expects "Low in stock", and the one with `AvailableStock` 0 expects "Not in stock". Suppose `updateData` filled the stock line only on a row's first binding. Today both cases still pass, since each gets its own row. With one row taking both, the second binding would still read "Low in stock" where "Not in stock" is expected, and the comparison fails.

I keep the loop over new rows as it is, because a row's first binding is a behaviour of its own and deserves its own check. After it I inflate a single row and bind it to the low case, the empty case and the low case again. Going back to the first case matters: low to none and none to low are different transitions, and a row could clear itself properly in one direction only. Each step checks both visibility and text, so a stock line that gets hidden by one part and never shown again is caught as well. Simply moving the inflate call out of the loop would be shorter, but it would give up the new-row check for the second payload and never try the way back.

Both loops need the same part: the JSON for item 40000011, its location and its stock availability. Copying that block would let the two drift apart, so I move it into a small private helper that takes the `Gson` and the stock payload. It creates a new part on every call, which is important here, because the row must receive a different part object each time and not one whose stock was swapped underneath it. The expected texts keep coming from `cases`, so they are written only once. I stay inside the existing test for the same reason: the parent, the screen and the cases are already set up there.

No import is needed, as `Arrays` is already used in this class. The comment at the top describes the stock test as binding two payloads, so it should mention the reused row too. I expect `updateData` to set the stock line on every call, but that still has to be confirmed by running the test. If the reused row fails, that is a real defect in the row and the check should stay as it is.

@@ -5,7 +5,7 @@
  * the first product, puts it in ScanAndShopCart and destroys that screen. It then opens a second
  * tag, expects both names listed, checks out store 401's non-collected items and decodes the Data
  * Matrix code that the barcode view draws. The second test binds SPR part rows with two stock
- * payloads and checks the stock text.
+ * payloads, first in new rows and then in one row that is used again, and checks the stock text.
  */
 package com.selravik.storeapp.scanandshop;
 
@@ -225,13 +225,7 @@
         String[][] cases = {{"{\"AvailableStock\":\"3\",\"InStockProbabilityCode\":\"LOW\",\"SalesMethodCode\":\"1\"}", "Low in stock"},
                 {"{\"AvailableStock\":\"0\",\"InStockRangeCode\":\"YES\",\"SalesMethodCode\":\"1\"}", "Not in stock"}};
         for (String[] stock : cases) {
-            RetailItemCommChild part = gson.fromJson("{\"ItemNo\":\"40000011\",\"ItemType\":\"ART\",\"Quantity\":1,"
-                    + "\"ProductName\":\"HYLLA\",\"Aisle\":\"12\"}", RetailItemCommChild.class);
-            // The part also gets an aisle and a location, so the row is bound with its location
-            // fields set.
-            part.setLocation("3");
-            part.setStockAvailability(gson.fromJson("{\"ItemNo\":\"40000011\",\"ItemType\":\"ART\",\"SalesMethodCode\":\"1\","
-                    + "\"StockAvailability\":[{\"RetailItemAvailability\":" + stock[0] + "}]}", RetailItemCommChildAvailability.class));
+            RetailItemCommChild part = partWithStock(gson, stock[0]);
             SPRLayout row = (SPRLayout) LayoutInflater.from(screen).inflate(R.layout.scan_shop_spr_child_item_layout, null, false);
             row.updateData(parent, part, true);
             TextView shown = row.findViewById(R.id.in_stock);
@@ -239,5 +233,27 @@
             assertEquals(View.VISIBLE, shown.getVisibility());
             assertEquals(stock[1], shown.getText().toString());
         }
+
+        // A list uses its rows again, so one row is bound to low, none and low in turn: each
+        // binding must replace the stock line of the part before it.
+        SPRLayout reused = (SPRLayout) LayoutInflater.from(screen).inflate(R.layout.scan_shop_spr_child_item_layout, null, false);
+        for (String[] stock : Arrays.asList(cases[0], cases[1], cases[0])) {
+            reused.updateData(parent, partWithStock(gson, stock[0]), true);
+            TextView shown = reused.findViewById(R.id.in_stock);
+            assertEquals(View.VISIBLE, shown.getVisibility());
+            assertEquals(stock[1], shown.getText().toString());
+        }
+    }
+
+    /** A new part of the SPR product, with the given availability payload as its stock. */
+    private static RetailItemCommChild partWithStock(Gson gson, String availability) {
+        RetailItemCommChild part = gson.fromJson("{\"ItemNo\":\"40000011\",\"ItemType\":\"ART\",\"Quantity\":1,"
+                + "\"ProductName\":\"HYLLA\",\"Aisle\":\"12\"}", RetailItemCommChild.class);
+        // The part also gets an aisle and a location, so the row is bound with its location
+        // fields set.
+        part.setLocation("3");
+        part.setStockAvailability(gson.fromJson("{\"ItemNo\":\"40000011\",\"ItemType\":\"ART\",\"SalesMethodCode\":\"1\","
+                + "\"StockAvailability\":[{\"RetailItemAvailability\":" + availability + "}]}", RetailItemCommChildAvailability.class));
+        return part;
     }
 }
